The firmware descriptor carries a kernel MD5 checksum, but nothing lets a caller check a downloaded kernel image against it. The fields have no getters, so every caller would have to reach the checksum through reflection and hash the image itself. The descriptor should be able to say whether a given image matches its checksum, so that corrupt or tampered downloads can be refused before flashing.

Today FirmwareInfo is a pure Gson value holder. It keeps kernelMd5, kernelUrl, kernelVersion and type as private final strings, and it offers only toString, equals and hashCode. The checksum arrives from the service that decodes the descriptor, probably through FirmwareService.getFirmwareInfo, yet the class gives no way to use it. Anything that downloads from kernelUrl has no clean way to compare the result with kernelMd5. The class is the natural owner of that comparison, because it alone knows the expected value.

I could add a getter for kernelMd5 and let every caller hash and compare on its own. That spreads the same hex formatting and case handling across call sites, and it is easy to get wrong, for example by leaving out the `& 0xff` mask or by comparing case-sensitively when the server sends upper-case hex. So I prefer one instance method, matchesKernelMd5(byte[]). It computes the MD5 of the image with java.security.MessageDigest, formats it as lower-case hex, and compares it with kernelMd5 using equalsIgnoreCase. No getter is introduced. The existing constructors, the equals, hashCode and toString methods, and the serialized field names stay as they are, so the JSON format is untouched.

There are a few edge cases. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, though every Java platform is required to provide MD5. I wrap the exception in an IllegalStateException rather than returning false, because a missing algorithm is an environment fault and not a checksum mismatch. Now consider an empty kernelMd5, which is what the no-argument constructor leaves when the JSON has no kernel_md5 key. It needs no special branch. An MD5 always formats to 32 hex characters, so an empty string can never equal it and the method returns false. A null image array makes digest throw NullPointerException, which fits the @NotNull annotation I put on the parameter. The method needs new imports for MessageDigest and NoSuchAlgorithmException.

Here are two examples. The bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72. For a descriptor whose kernelMd5 is "900150983CD24FB0D6963F7D28E17F72", the method returns true, even though the case differs. If one byte of the image changes, it returns false. Under the present lines, neither answer is available without reflection. A descriptor built with the no-argument constructor returns false for any image, including an empty one, whose digest is d41d8cd98f00b204e9800998ecf8427e.

A test should pin down four things. A matching lower-case checksum and a matching upper-case checksum should both be accepted. A single-byte change in the image should be rejected. An empty kernelMd5 should never match. A test should also confirm that equality and hashing of two descriptors are unchanged, since the new method adds no state.

@@ -8,6 +8,9 @@
 package com.calvovel.ows.data.datasource.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,24 @@
         // Mask 15 marks all four arguments as defaulted, giving four empty strings. Gson replaces
         // only the keys that appear in the JSON.
         this(null, null, null, null, 15, null);
+    }
+
+    // Returns true when the MD5 digest of kernelImage equals kernelMd5, comparing hex digits
+    // without regard to case. A descriptor without a checksum never matches, because a digest
+    // always formats to 32 hex characters.
+    public final boolean matchesKernelMd5(@NotNull byte[] kernelImage) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is unavailable", e);
+        }
+        byte[] hash = digest.digest(kernelImage);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return this.kernelMd5.equalsIgnoreCase(hex.toString());
     }
 
     @Override
